The delete endpoint removes exactly one cache entry per request. A client that wants to clear several entries has to send one request per entry, and each of those requests rebuilds and returns the full JSON listing. The endpoint should accept a comma-separated list of ids in the same parameter, delete each distinct id once, and reply with one listing at the end. A single id must keep working exactly as it does now. If any entry in the list is missing or not a whole number, nothing should be deleted, which is how a bad single value behaves today.

Today `onRequest` splits the URL at the first separator and parses the rest into a `Multimap` with `QUERY_DECODER`. It reads one parameter with `params.getString` and passes it straight to `Integer.parseInt`, then to `CategoryList.deleteCacheFile`. A value like "3,8" is not a whole number, so it throws `NumberFormatException` and nothing happens. The handler has no way to delete more than one entry per request, and each request pays for a full `CategoryList.exportCacheJson()` reply. Batching several ids into one request is the obvious next step for an endpoint whose only job is deletion.

I'll keep the same parameter and let its value hold several ids separated by a plain comma, kept in a new constant `ID_SEPARATOR`. The `Multimap` could also carry the key more than once, but the file only ever reads it through `getString`, and I would rather not depend on how repeated keys are stored. A comma list also leaves the outer parsing untouched: the separator and key strings from `unmaskString` are used exactly as before. Because `QUERY_DECODER` decodes escapes before the value reaches us, an escaped comma splits ids just like a literal one. The comment above the `parse` call should say that instead of talking about "the integer".

Parsing goes into a new private helper, `parseIds`, placed after `unmaskString`. It returns a `TreeSet<Integer>` ordered by `Collections.reverseOrder()`. The important rule is that every entry is parsed before any deletion runs. If `Integer.parseInt` threw halfway through a loop that deletes as it goes, the request would leave a partial deletion and send no response. The existing comment promises that a bad value ends the method before `deleteCacheFile` or `send` runs, and I want that promise to hold for the whole list, so the comment gets reworded for the list case.

Using a set drops duplicates, so "4,4" calls `deleteCacheFile(4)` once rather than twice. The second call would either fail or remove something unintended. The descending order is a precaution. I don't know whether `deleteCacheFile` takes a stable id or a position in the list; it is probably worth checking. If it is a position, deleting 2 before 7 would shift the later entries, and 7 would no longer name the entry the client meant. Deleting from largest to smallest avoids that. If it is a stable id, the order does no harm.

An absent parameter needs care. Today `getString` probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. Calling `split` on null would throw `NullPointerException` instead, which changes the failure. So the helper checks for null and calls `Integer.parseInt(raw)` itself, which fails exactly as before, with the same exception type and the same message the platform gives.

I call `split` with a limit of -1. With the default limit, trailing empty strings are dropped, so "4," would quietly parse as just 4. With -1 the empty trailing entry reaches `Integer.parseInt("")` and is rejected. The same applies to "1,,2" and to a lone ",". I also don't trim entries. A single " 4" is rejected today, and accepting "4, 5" while rejecting " 4" would be inconsistent, so whitespace stays an error.

Here are two concrete cases. The value "5" currently calls `deleteCacheFile(5)` and sends the listing. Under the new lines, `split` gives one element "5", the set is {5}, and the loop makes the same single call before the same `send`. So existing clients see no difference. A negative single value such as "-3" also goes through unchanged, because the comma is the only character treated specially. The value "2,7,5" currently throws before anything runs. Under the new lines it parses to the set iterated as 7, 5, 2, calls `deleteCacheFile` three times in that order, and then builds one listing after the last call returns.

Failing cases work like this. "2,x,5" parses 2, then throws on "x" before the loop starts, so no deletion and no response, the same as a bad single value today. A missing parameter still throws `NumberFormatException` from `Integer.parseInt(null)`.

The file header describes the handler as reading "one parameter as an integer" and passing "that integer" on. That becomes false, so I'll reword it to describe the comma-separated list, the distinct ids, and the largest-first order. I'll also note that the id separator is a plain comma while the URL separators and key still come from `unmaskString`. The comment about the listing being built after "the deletion call" becomes "every deletion call". New imports are `Collections`, `Set` and `TreeSet` from `java.util`. `unmaskInt` and `unmaskString` are not touched.

A test should cover these cases:
- A single id makes exactly one `deleteCacheFile` call with that value.
- "2,7,5" yields calls in the order 7, 5, 2.
- "4,4" yields one call.
- "4,", ",4", "1,,2" and "1, 2" each throw `NumberFormatException` with no deletion and no send.
- An encoded comma splits like a literal one.
- A missing parameter still throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Handles one HTTP request. It takes the query part of the request URL, parses it into a Multimap
- * and reads one parameter as an integer. It passes that integer to CategoryList.deleteCacheFile,
- * then replies with the JSON that CategoryList.exportCacheJson builds. The separator and key
+ * and reads one parameter as a comma-separated list of integers; a single integer is a list of
+ * one. It passes each distinct integer, largest first, to CategoryList.deleteCacheFile, then
+ * replies once with the JSON that CategoryList.exportCacheJson builds. The comma between ids is a
+ * plain constant; the URL separators and the key
  * strings used for parsing come from unmaskString. unmaskInt follows the same masking scheme for
  * ints.
  */
@@ -14,7 +16,14 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DeleteHandler implements HttpServerRequestCallback {
+    // Separates several ids in the one parameter value, e.g. 3,8,12.
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         String payload = request.getUrl();
@@ -25,8 +34,8 @@
             params = new Multimap();
         } else {
             String contents = pair[1];
-            // QUERY_DECODER decodes the escaped characters of each key and value, so the integer
-            // below is parsed from decoded text.
+            // QUERY_DECODER decodes the escaped characters of each key and value, so the ids below
+            // are parsed from decoded text, and an escaped comma separates ids like a plain one.
             params = Multimap.parse(
                     contents,
                     unmaskString("").intern(),
@@ -34,11 +43,15 @@
                     Multimap.QUERY_DECODER);
         }
 
-        // If the parameter is absent or is not a whole number, Integer.parseInt throws
-        // NumberFormatException, and the method ends before deleteCacheFile or send runs.
-        CategoryList.deleteCacheFile(Integer.parseInt(params.getString(unmaskString("").intern())));
+        // Every id is parsed before any deletion, so if the parameter is absent or any entry is not
+        // a whole number, Integer.parseInt throws NumberFormatException and the method ends before
+        // deleteCacheFile or send runs.
+        Set<Integer> ids = parseIds(params.getString(unmaskString("").intern()));
+        for (int id : ids) {
+            CategoryList.deleteCacheFile(id);
+        }
 
-        // The listing is built only after the deletion call has returned.
+        // The listing is built only after every deletion call has returned.
         response.send(CategoryList.exportCacheJson());
     }
 
@@ -91,4 +104,22 @@
         }
         return stringBuilder.toString();
     }
+
+    // Splits the raw parameter value on ID_SEPARATOR and parses each entry as an int. Duplicates
+    // collapse to one entry, and the set iterates from the largest id to the smallest, so that if
+    // ids are positions, a deletion never shifts an id that is still waiting to be deleted.
+    private static Set<Integer> parseIds(String raw) {
+        Set<Integer> ids = new TreeSet<>(Collections.reverseOrder());
+        if (raw == null) {
+            // An absent parameter fails the same way a lone value did: Integer.parseInt(null).
+            ids.add(Integer.parseInt(raw));
+            return ids;
+        }
+        // The limit of -1 keeps trailing empty entries, so "4," is rejected instead of read as "4".
+        for (String part : raw.split(ID_SEPARATOR, -1)) {
+            // Entries are not trimmed; like the single value before, " 4" is not a whole number.
+            ids.add(Integer.parseInt(part));
+        }
+        return ids;
+    }
 }
